This response object stores market, sale and agreement prices as whole numbers in the smallest currency unit (分), but offers no way to read them as ordinary decimal amounts. Every consumer has to know the scale and convert by hand before displaying or comparing a price. That is easy to get wrong and repeats the same conversion in several places. The object should offer read-only decimal views of all three prices, with two places, no rounding, and null kept as null. The stored Long values, the existing accessors, serialization and toString output must stay exactly as they are.

Today the object keeps marketPrice, salePrice and agreementPrice as Long fields. The comment on marketPrice says it is measured in fen, and the javadoc on getSalePrice says prices are whole numbers in the smallest currency unit, so 1999 stands for 19.99. The getters hand back that raw Long. The javadoc on getMarketPrice says plainly that callers must apply the scale themselves before displaying it. That is the gap: the one class that knows the unit offers no way to read a price in the unit people think in.

I know of one consumer that maps this object to a response BO. It turns marketPrice into a BigDecimal through MoneyUtils.Long2BigDecimal and copies the other fields as they are. That helper probably divides by one hundred, which would match the fen comment, but I still have to check that it yields the same scale before anyone swaps it for the new views. I am not touching that service. The aim is only that the VO can express its own prices without each consumer reaching for an outside utility or hand-written arithmetic.

The approach I am taking is three read-only methods, marketPriceAsDecimal, salePriceAsDecimal and agreementPriceAsDecimal. Each delegates to one private static helper, toDecimalPrice, which turns a Long amount into a BigDecimal. A private static final int PRICE_SCALE of 2 records the number of decimal places in one place, with a comment tying it to the fen unit. The helper uses BigDecimal.valueOf(long, int), which treats the Long as an unscaled value. That makes the result exact, and there is nothing to round and no division that could need a rounding mode.

I considered getter-style names such as getMarketPriceDecimal. Those would show up as extra bean properties to anything that introspects the class, such as JSON mappers or property-copy utilities. That could change what those tools emit or copy, even though nothing in this class asks for it. Names ending in AsDecimal, with no get prefix, keep the bean surface exactly as it is. Every existing getter and setter keeps its signature and behaviour, and the Long values stay the single source of truth.

I also considered changing the fields themselves to BigDecimal, or adding BigDecimal setters. Changing the field types would break every caller that passes or reads a Long. It would also alter the serialized form, which serialVersionUID says must stay compatible. BigDecimal setters would force a decision about fractional fen, meaning whether to round or reject. Nothing in the class defines that policy, so I leave the write side alone. The views are derived on demand and hold no state.

Null handling matters because the fields are wrappers. A price that was never set is null, not zero, and the skuId comment makes the same point about identifiers. The helper returns null for a null amount, so an unset sale price never shows up as 0.00, which would look like a genuine free item. Negative amounts pass straight through: -5 becomes -0.05. Very large values cannot overflow, because BigDecimal holds any long unscaled value at scale 2.

Here are two examples. With salePrice set to 1999, getSalePrice returns 1999 now and afterwards, and salePriceAsDecimal returns 19.99 at scale 2. With marketPrice set to 100, getMarketPrice still returns 100, and marketPriceAsDecimal returns 1.00, not 1. The trailing zero is kept because the scale is fixed, so formatted output stays aligned. With agreementPrice left unset, getAgreementPrice returns null and agreementPriceAsDecimal also returns null.

Two comments become inaccurate and need mending. The javadoc on getSalePrice says nothing here rounds or converts the value. The getter itself still does neither, but the class now offers a conversion, so the wording should say the getter returns the raw amount and point to the decimal view. The javadoc on getMarketPrice says callers must apply the scale themselves. That is no longer the only option, so it should name marketPriceAsDecimal as the way to get the scaled amount.

The new constant is static, so Java serialization ignores it. No instance field is added, so serialVersionUID stays valid and old streams still deserialize. The toString method is unchanged and still stops at agreementPrice. The derived views need no printing, because the raw values they come from are already in that string for marketPrice, salePrice and agreementPrice.

I need java.math.BigDecimal, so one import joins java.io.Serializable and java.util.Date. Nothing else is needed from outside the standard library. The class keeps its style: javadoc blocks on non-obvious members, four-space indentation, and plain early-return null checks.

A test should check that each view returns null when its field is unset. It should check that 1999 gives a BigDecimal equal to 19.99 with scale 2 under compareTo and also under equals, since equals is scale-sensitive and the fixed scale is part of the promise. It should check that 100 gives 1.00, that a negative amount keeps its sign, and that Long.MAX_VALUE converts without error. It should also confirm that calling a view does not change the stored Long, so the getter returns the same value afterwards.

A last test should pin down that the isOil default of 1 and the toString text are unaffected. It should also check that introspecting the class finds no new bean property, so property-based copying into the BO sees exactly the same set of readable properties as before.

@@ -8,6 +8,7 @@
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +23,12 @@
      */
     private static final long serialVersionUID = 721804712446878474L;
 
+    /**
+     * Number of decimal places between the stored price values and their display form: prices are
+     * kept in the smallest currency unit (分), so a stored 1999 reads as 19.99.
+     */
+    private static final int PRICE_SCALE = 2;
+
     //SKU名称
     private String skuName;
     //商品主图
@@ -235,7 +242,8 @@
 
     /**
      * A Long cannot hold fractions, so prices in this class are whole numbers in the smallest
-     * currency unit; for example 1999 stands for 19.99, and nothing here rounds or converts it.
+     * currency unit; for example 1999 stands for 19.99. This getter returns the raw amount without
+     * rounding or converting it; salePriceAsDecimal gives the scaled value.
      */
     public Long getSalePrice() {
         return salePrice;
@@ -245,6 +253,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Decimal view of salePrice with PRICE_SCALE places, for example 19.99 for a stored 1999;
+     * returns null while salePrice is unset. The name has no get prefix so it adds no bean property.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimalPrice(salePrice);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -270,8 +286,8 @@
     }
 
     /**
-     * Returns the same Long that was set, with no unit conversion, so callers must apply the scale
-     * themselves when displaying it.
+     * Returns the same Long that was set, with no unit conversion; use marketPriceAsDecimal to get
+     * the amount with the scale applied for display.
      */
     public Long getMarketPrice() {
         return marketPrice;
@@ -281,6 +297,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Decimal view of marketPrice with PRICE_SCALE places, for example 1.00 for a stored 100;
+     * returns null while marketPrice is unset. The stored Long is left untouched.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimalPrice(marketPrice);
+    }
+
     public String getPackParam() {
         return packParam;
     }
@@ -402,6 +426,14 @@
     }
 
     /**
+     * Decimal view of agreementPrice with PRICE_SCALE places; returns null while agreementPrice is
+     * unset, so an unknown agreement price is never shown as 0.00.
+     */
+    public BigDecimal agreementPriceAsDecimal() {
+        return toDecimalPrice(agreementPrice);
+    }
+
+    /**
      * Returns 1 on a new object because of the field initializer, and returns null only after
      * setIsOil(null).
      */
@@ -435,6 +467,18 @@
 
     public void setProducers(String producers) {
         this.producers = producers;
+    }
+
+    /**
+     * Turns an amount held in the smallest currency unit into a decimal with PRICE_SCALE places.
+     * The Long is used as the unscaled value, so the result is exact and nothing is rounded; a
+     * null amount stays null so an unset price is not mistaken for zero.
+     */
+    private static BigDecimal toDecimalPrice(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, PRICE_SCALE);
     }
 
     /**
